The sitter search screen's navigation code repeats itself. The effect dispatcher spells out the same long type prefix on every branch, has two separate branches that open the same verification screen, and spreads short calls over many lines. The filter editor callbacks each construct the replacement search list on their own, several levels deep, and saving a search goes through a helper that only forwards its argument. Please simplify this code so that each destination is easy to find and each navigation step is written once. Behaviour must stay exactly the same for every effect and for applying or clearing a filter.

triggerViewEffect is the place where this screen turns each view effect into an action, so it is the function I read first when I want to know where an effect leads. At present that is harder than it should be. The parameter type and all fifteen branch conditions begin with SearchSitterListUiModel.ViewEffect, so the part that distinguishes one branch from the next starts far to the right, and the destination is often on a later line.

The layout makes this worse. The GotoOneTimeJob branch takes seven lines to pass a job and redirected = true to one constructor, and GotoRecurringJobPost takes six lines to pass only a job. MessagePayWall, FilterScreen and OpenPartnerWebpage each use three lines for a call with a single argument. None of that spacing carries information.

There is also real duplication. BookingVerifyScreen and MessageVerifyScreen both run flow.goTo(ParentVerificationScreen()), but they sit apart, with the note, message and paywall branches between them. Someone who changes how verification opens for bookings can easily miss the messaging branch. Neither branch reads anything from its effect, so nothing justifies keeping two bodies.

The filter editor has a similar problem. In gotoSitterFilter, onApply and onClear both end in flow.replaceTo with a new SearchSitterListScreen that receives only a filter. That is one decision, namely that a changed filter produces a new list in place of the old one, and it is written twice inside an anonymous listener, inside a constructor call, inside flow.goTo.

onClear adds another level by wrapping its body in environment.user.parent.also. The also call is not a null check: it runs its block whatever the value is, and its result is ignored. It only gives the parent the name it, which is then used once. Reading environment.user.parent directly as the constructor argument does the same work, and it no longer suggests a condition that does not exist.

For the long prefix I import the nested ViewEffect type, so the conditions become is ViewEffect.NoteScreen and so on. I could import every effect individually and drop the prefix altogether, but names such as DetailScreen, MessageScreen and FilterScreen would then look like the screens that the right-hand sides construct. Keeping ViewEffect in front makes clear that the left side is an effect and the right side is a destination. The parameter keeps its type, so code that calls triggerViewEffect is unaffected.

I considered going further and mapping each effect to a screen, with a single flow.goTo at the end. The when does not suit that. NetworkError, OpenPartnerWebpage and TrackEvent do not navigate, VideoScreen navigates only sometimes, and the paywall and filter effects need listeners. Such a mapping would need a nullable result plus a second when for the remaining effects, and a common type for all the screens that flow.goTo accepts, which would still have to be checked. Keeping one when with shorter branches is simpler.

The two verification effects share one branch with two conditions separated by a comma. Take MessageVerifyScreen as an example. Under the present code it fails the BookingVerifyScreen condition, falls through to its own branch and calls flow.goTo with a new ParentVerificationScreen. Under the new code it matches the second condition of the shared branch and makes the same single call. BookingVerifyScreen matches the first condition and also gets one ParentVerificationScreen. Testing MessageVerifyScreen earlier in the when is safe as long as the effects are sibling types, which they probably are, given how they are named and used.

The VideoScreen branch keeps its body, because its handling of blank ids is deliberate. With a vimeoId of "123" the let block runs and opens the SITTER_VIDEO screen with that id. With a vimeoId of "" ifBlank yields null, the let block is skipped and nothing is opened. Both results are the same before and after, since only the type name in the condition gets shorter.

gotoSaveSearchScreen has one job: to wrap its filter in ParentSavedSearchUpdateScreen and pass it to flow.goTo. Most other simple destinations are already built directly in the when, so I do the same for SaveSearchScreen. The helper is private and its use is in the SaveSearchScreen branch, so nothing outside the class can depend on it. gotoPayWallScreen and gotoSitterFilter remain separate functions, because each of them sets up a callback and would bury the when if it were inlined. The comment above the when, which says that those two effects go through the helpers above, therefore stays correct.

For the filter editor I introduce a private replaceSearchList that takes a filter and calls flow.replaceTo with a new SearchSitterListScreen. It passes only filter, as both callbacks do now, so the other constructor arguments keep their defaults. Both callbacks use it. I also build the listener in a local value before opening SitterSearchFilterScreen, which is how the paywall code nearby already prepares its own listener, and it brings the callbacks out of two nested calls.

The order of operations in onClear matters. Suppose the current parent is P. Today the code assigns SitterFilter(parent = P) to environment.sitterFilter, calls environment.initSitterFilter(), then reads environment.sitterFilter back and builds the new list from it. The new code performs the same three steps in the same order. I do not keep the new filter in a local variable and pass that on, because initSitterFilter may fill in or replace the shared filter, and the reopened list has to receive the result. For the same reason the !! stays: if the shared filter is null at that point, it still throws rather than opening a list with some other filter.

In onApply the parameter named filter shadows the one passed to gotoSitterFilter, exactly as it does today. If the editor opens on filter A and the user applies filter B, the present code replaces the screen with SearchSitterListScreen(filter = B). The new listener hands B to replaceSearchList, which builds the same screen. Filter A is used only to open the editor. Many other screens create SearchSitterListScreen with a filter, and at least one also sets showSaveSearchDialog. The constructor is not touched, so all of those calls continue to compile and behave as before.

A test should pin the results rather than the layout. With a fake Flow, BookingVerifyScreen and MessageVerifyScreen should each cause exactly one goTo with a ParentVerificationScreen, and SaveSearchScreen should open ParentSavedSearchUpdateScreen with the filter from the effect. VideoScreen needs one case with a real id and one with a blank id that leaves the flow alone. For the editor, onApply should call replaceTo with the applied filter, and onClear should call it with whatever environment.sitterFilter holds after initSitterFilter has run, which a fake environment that swaps the filter during that call would prove.

@@ -42,6 +42,7 @@
 import com.evberex.android.parent.search.filter.SitterSearchFilterScreen
 import com.evberex.android.parent.sitter.note.ParentSitterNoteController
 import com.evberex.android.parent.sitter.profile.ParentSitterDetailScreen
+import com.evberex.android.parent.sitter.search.SearchSitterListUiModel.ViewEffect
 import com.evberex.android.parent.verification.ParentVerificationScreen
 import com.evberex.v2.sitter.model.SitterFilter
 
@@ -115,10 +116,11 @@
         flow.goTo(ParentPlanScreen(request = dto, callback = listener))
     }
 
-    private fun gotoSaveSearchScreen(filter: SitterFilter) {
-        flow.goTo(
-            ParentSavedSearchUpdateScreen(filter = filter)
-        )
+    /**
+     * Replaces this screen with a new search list that starts from the given filter.
+     */
+    private fun replaceSearchList(filter: SitterFilter) {
+        flow.replaceTo(SearchSitterListScreen(filter = filter))
     }
 
     /**
@@ -127,50 +129,42 @@
      * model starts from that filter.
      */
     private fun gotoSitterFilter(filter: SitterFilter) {
-        flow.goTo(
-            SitterSearchFilterScreen(
-                filter = filter,
-                callback = object : SitterSearchFilterListener {
-                    override fun onApply(filter: SitterFilter) {
-                        flow.replaceTo(SearchSitterListScreen(filter = filter))
-                    }
-
-                    // Rebuilds the shared filter from only the current parent, calls
-                    // initSitterFilter, then reopens the list with environment.sitterFilter. The
-                    // !! throws if sitterFilter is still null at that point.
-                    override fun onClear() {
-                        environment.user.parent.also {
-                            environment.sitterFilter = SitterFilter(parent = it)
-                            environment.initSitterFilter()
-                            flow.replaceTo(
-                                SearchSitterListScreen(filter = environment.sitterFilter!!)
-                            )
-                        }
-                    }
-                }
-            )
-        )
+        val listener = object : SitterSearchFilterListener {
+            override fun onApply(filter: SitterFilter) {
+                replaceSearchList(filter = filter)
+            }
+
+            // Rebuilds the shared filter from only the current parent, calls initSitterFilter, then
+            // reopens the list with environment.sitterFilter. The !! throws if sitterFilter is
+            // still null at that point.
+            override fun onClear() {
+                environment.sitterFilter = SitterFilter(parent = environment.user.parent)
+                environment.initSitterFilter()
+                replaceSearchList(filter = environment.sitterFilter!!)
+            }
+        }
+        flow.goTo(SitterSearchFilterScreen(filter = filter, callback = listener))
     }
 
     /**
      * Runs from the collect loop in initViewEffect, once per emitted effect.
      */
-    internal fun triggerViewEffect(effect: SearchSitterListUiModel.ViewEffect) {
+    internal fun triggerViewEffect(effect: ViewEffect) {
         // Most branches push a screen on flow. NetworkError, OpenPartnerWebpage and TrackEvent
         // stay on this screen, and MessagePayWall and FilterScreen go through the helpers above.
         // VideoScreen does nothing when vimeoId is null or blank, because ifBlank turns a blank id
         // into null before let. BookingCreateScreen passes a copy of the dto whose popToScreen is
         // this class's canonical name.
         when (effect) {
-            is SearchSitterListUiModel.ViewEffect.NetworkError -> networkService.handleNetworkException(throwable = effect.e)
-            is SearchSitterListUiModel.ViewEffect.DetailScreen -> flow.goTo(
+            is ViewEffect.NetworkError -> networkService.handleNetworkException(throwable = effect.e)
+            is ViewEffect.DetailScreen -> flow.goTo(
                 ParentSitterDetailScreen(
                     sitter = effect.sitter,
                     sitterItemDTO = effect.sitterItemDTO,
                     sitterFilter = effect.sitterFilter
                 )
             )
-            is SearchSitterListUiModel.ViewEffect.VideoScreen -> effect.sitter.vimeoId?.ifBlank { null }?.let { videoId ->
+            is ViewEffect.VideoScreen -> effect.sitter.vimeoId?.ifBlank { null }?.let { videoId ->
                 flow.goTo(
                     KmpViewController(
                         screenName = KmpScreenName.SITTER_VIDEO,
@@ -178,50 +172,33 @@
                     )
                 )
             }
-            is SearchSitterListUiModel.ViewEffect.BookingCreateScreen -> flow.goTo(
+            is ViewEffect.BookingCreateScreen -> flow.goTo(
                 BookingCreateTypeController(dto = effect.dto.copy(popToScreen = SearchSitterListScreen::class.java.canonicalName))
             )
-            is SearchSitterListUiModel.ViewEffect.BookingVerifyScreen -> flow.goTo(
-                ParentVerificationScreen()
-            )
-            is SearchSitterListUiModel.ViewEffect.NoteScreen -> flow.goTo(
+            is ViewEffect.BookingVerifyScreen,
+            is ViewEffect.MessageVerifyScreen -> flow.goTo(ParentVerificationScreen())
+            is ViewEffect.NoteScreen -> flow.goTo(
                 ParentSitterNoteController(
                     parentNote = effect.parentNote,
                     sitter = effect.sitterItemDTO
                 )
             )
-            is SearchSitterListUiModel.ViewEffect.MessageScreen -> flow.goTo(
+            is ViewEffect.MessageScreen -> flow.goTo(
                 ParentThreadedMessageController(messageThread = effect.messageThread)
             )
-            is SearchSitterListUiModel.ViewEffect.MessagePayWall -> gotoPayWallScreen(
-                sitter = effect.sitter
-            )
-            is SearchSitterListUiModel.ViewEffect.MessageVerifyScreen -> flow.goTo(
-                ParentVerificationScreen()
-            )
-            is SearchSitterListUiModel.ViewEffect.FilterScreen -> gotoSitterFilter(
-                filter = effect.filter
-            )
-            is SearchSitterListUiModel.ViewEffect.SaveSearchScreen -> gotoSaveSearchScreen(
-                filter = effect.filter
-            )
-            is SearchSitterListUiModel.ViewEffect.OpenPartnerWebpage -> webViewService.open(
-                url = effect.url
-            )
-            is SearchSitterListUiModel.ViewEffect.GotoOneTimeJob ->
-                flow.goTo(
-                    JobCreateDetailsController(
-                        job = effect.job,
-                        redirected = true
-                    )
-                )
-            is SearchSitterListUiModel.ViewEffect.GotoRecurringJobPost ->
-                flow.goTo(
-                    JobCreateRecurringDateScreen(
-                        job = effect.job
-                    )
-                )
-            is SearchSitterListUiModel.ViewEffect.TrackEvent ->
+            is ViewEffect.MessagePayWall -> gotoPayWallScreen(sitter = effect.sitter)
+            is ViewEffect.FilterScreen -> gotoSitterFilter(filter = effect.filter)
+            is ViewEffect.SaveSearchScreen -> flow.goTo(
+                ParentSavedSearchUpdateScreen(filter = effect.filter)
+            )
+            is ViewEffect.OpenPartnerWebpage -> webViewService.open(url = effect.url)
+            is ViewEffect.GotoOneTimeJob -> flow.goTo(
+                JobCreateDetailsController(job = effect.job, redirected = true)
+            )
+            is ViewEffect.GotoRecurringJobPost -> flow.goTo(
+                JobCreateRecurringDateScreen(job = effect.job)
+            )
+            is ViewEffect.TrackEvent ->
                 analytics.trackEvent(Analytics.EventDTO(name = effect.name))
         }
     }
